The job query service can return either the rows of one page (list) or the total number of matching jobs (count), but never both from one query. A screen that pages through jobs has to call both, which builds the SQL twice and runs the count SQL again even though the paginated query is already given it. Callers of the implementation should get the page together with its paging information in one call, as a `page()` method, and it should be reachable from the usual fluent chain. Existing calls must behave exactly as today.

Today `list()` checks `jdbcDaoSupport` and calls `buildSql()` to get a `Pair` of row SQL and count SQL. It creates a `Pagination<Job>` from `pageNo` and `pageSize` and passes both SQL strings and that object to `jdbcDaoSupport.paginationQuery`. Then it keeps only `page.getResults()` and drops the `Pagination` object. `count()` builds the SQL again and runs only the count part through `queryForObject`. So whatever `paginationQuery` does with the count SQL, and it probably fills in a total on the pagination object, is thrown away. The only way to learn the total is a second round trip.

That is the gap. A pager needs the rows of the current page and the number of rows overall. With this class the caller writes `list()` and then `count()`. Each builds a new `JobQuerySqlBuilder`, and the count SQL is likely run twice. The two calls are also not one consistent snapshot. A job added between them makes the total disagree with the rows.

The fix that fits the code is to stop dropping the object. I give the implementation a public `page()` method. It does exactly what `list()` does now and returns the filled `Pagination<Job>` instead of only its results. `list()` then becomes `return page().getResults();`, so it sends the same SQL through the same `paginationQuery` call and returns the same list as before. `unique()` goes through `list()` and is unchanged, so its comment about fetching only the current page stays true. `count()` stays as it is. Some callers may want only the number, and its query path is different.

I could build a total-and-rows holder of my own, such as a `Pair<List<Job>, Integer>`, from `list()` plus `count()`. That keeps the double query it is meant to remove. Returning the `Pagination` that the DAO already understands adds no new type and shows exactly what the paging layer produced. I only call the constructor and `getResults()`, which the file already uses. What else a caller reads from the object is up to `Pagination` itself.

The second issue is reachability. The fluent setters `id`, `name`, `group`, `status`, `type`, `pageNo` and `pageSize` return `JobQueryService`. `newInstance(dao).pageNo(2).page()` would therefore not compile, because `page()` is only on the implementation. The `JobQueryService` interface probably does not declare it, and I am leaving that interface alone here. Adding it there is a separate decision for everyone who implements it. So I narrow the setters' return type to `JobQueryServiceImpl`. This is a covariant override, so it still satisfies the interface if the interface declares these methods. Code that assigns the result to a `JobQueryService` variable keeps compiling. `JobServiceImpl` creates the service through `newInstance(this)` and stores it as a `JobQueryService`, and that line is unaffected. The setters still do `return this;`, so only the static type changes.

Example: `newInstance(dao).group(new String[]{"DEFAULT"}).pageNo(2).pageSize(10)`. Today the chain has static type `JobQueryService`. `list()` yields up to ten jobs of page 2, and a later `count()` builds the SQL again and runs the count separately. With the change, the same chain can end in `.page()`. It makes one `buildSql()` call and one `paginationQuery` call with page number 2 and size 10, and returns the `Pagination` holding those rows. Ending it in `.list()` still gives the same rows as today.

With no setters called, `pageNo` is 1 and `pageSize` is 0. According to the field comment, a page size below 1 reads all rows. `page()` then returns a `Pagination` built with 1 and 0 that holds every matching job, and `list()` returns the same list as before. The `Assert` guards in `pageNo` and `pageSize` are untouched. Passing 0 still throws `IllegalArgumentException` before `page()` can run, and the old value stays.

The `Assert.notNull(jdbcDaoSupport, ...)` check moves with the body into `page()`. `list()` reaches it through `page()`, so a missing DAO fails with the same message as before. The comment explaining the left and right parts of the pair moves with it and is still accurate. I also mention `page()` in the class Javadoc so readers of the implementation find it next to `list()` and `count()`. The Javadoc on the new method says it returns the whole pagination object and why that spares the extra count.

To keep it small, I turn the existing `list()` body into the body of `page()` and give `list()` a one-line body placed above it. The tail changes from returning `jobs` to returning `page`. No SQL, message text or default changes. Mutable state stays the same: the builder is still created fresh per call, so filter changes between calls are still seen.

A test should pin down several things. For any combination of filters and paging, `list()` equals `page().getResults()`. `page()` calls `paginationQuery` exactly once with the row SQL and count SQL from the same builder. The object it returns carries the configured page number and size. `unique()` still returns the first element of the current page, or null for an empty page. A chain such as `newInstance(dao).name("x").pageSize(5).page()` compiles and runs. Assigning the setter result to `JobQueryService` still compiles.

@@ -14,6 +14,9 @@
 
 /**
  * JobQueryService的实现
+ * <p>
+ * Besides list() and count(), the implementation offers page(), which returns the rows together
+ * with the pagination object filled by a single paginated query.
  * 
  */
 public class JobQueryServiceImpl implements JobQueryService {
@@ -29,7 +32,7 @@
 	 * @param id
 	 * @return 当前JobQueryService
 	 */
-	public JobQueryService id(String id){
+	public JobQueryServiceImpl id(String id){
 		// Setters store state and return this, so one instance keeps every filter set earlier on
 		// it.
 		this.id = id;
@@ -41,7 +44,7 @@
 	 * @param name
 	 * @return 当前JobQueryService
 	 */
-	public JobQueryService name(String name){
+	public JobQueryServiceImpl name(String name){
 		this.name = name;
 		return this;
 	}
@@ -51,7 +54,7 @@
 	 * @param group
 	 * @return 当前JobQueryService
 	 */
-	public JobQueryService group(String[] group){
+	public JobQueryServiceImpl group(String[] group){
 		this.group = group;
 		return this;
 	}
@@ -61,7 +64,7 @@
 	 * @param status
 	 * @return 当前JobQueryService
 	 */
-	public JobQueryService status(String[] status){
+	public JobQueryServiceImpl status(String[] status){
 		this.status = status;
 		return this;
 	}
@@ -70,7 +73,7 @@
 	 * @param type
 	 * @return 当前JobQueryService
 	 */
-	public JobQueryService type(String type){
+	public JobQueryServiceImpl type(String type){
 		this.type = type;
 		return this;
 	}
@@ -80,7 +83,7 @@
 	 * @param pageNo 页号
 	 * @return 当前JobQueryService
 	 */
-	public JobQueryService pageNo(int pageNo){
+	public JobQueryServiceImpl pageNo(int pageNo){
 		// A value of 0 or below throws IllegalArgumentException and leaves the old page number in
 		// place.
 		Assert.isTrue(pageNo > 0, "页号必须大于0");
@@ -93,7 +96,7 @@
 	 * @param pageSize
 	 * @return 当前JobQueryService
 	 */
-	public JobQueryService pageSize(int pageSize){
+	public JobQueryServiceImpl pageSize(int pageSize){
 		Assert.isTrue(pageSize > 0, "每页记录数必须大于0");		
 		this.pageSize = pageSize;
 		return this;
@@ -131,6 +134,18 @@
 	 * @return 查询结果集。请使用<code>pageNo</code>和<code>pageSize</code>的设置限制结果集的大小
 	 */
 	public List<Job> list(){
+		return page().getResults();
+	}
+	
+	/**
+	 * 执行分页查询并返回完整的分页对象
+	 * <p>
+	 * Unlike list(), the pagination object is returned as paginationQuery left it, so a caller
+	 * that needs the paging information along with the rows does not have to call count() and run
+	 * the count SQL a second time. Page number and size come from pageNo and pageSize.
+	 * @return 包含当前页结果的分页对象
+	 */
+	public Pagination<Job> page(){
 		Assert.notNull(jdbcDaoSupport, "JdbcDaoSupportExt不能为空");
 		
 		Pair<String, String> pair = buildSql();
@@ -141,9 +156,8 @@
 		Pagination<Job> page = new Pagination<Job>(this.pageNo, this.pageSize);
 		
 		jdbcDaoSupport.paginationQuery(finalSql, finalCountSql, page, JobRowMapper.getInstance());
-		List<Job> jobs = page.getResults();
 		
-		return jobs;
+		return page;
 	}
 	
 	private Pair<String, String> buildSql(){
